The class descriptor interface leaves every failure to the caller. Both name getters and the visibility getter may return null, and nothing helps a caller who needs a value: the usual result is a bare NullPointerException far from the cause, with no word about which class was involved. Checking a value against the described class also means pairing isInstance with an unchecked cast by hand. Callers should be able to ask for a name, a visibility or a checked cast and, when that fails, get an exception whose message names the class and says what is missing.

The interface only declares abstract accessors. getSimpleName and getQualifiedName are both marked @Nullable, and the comment above them puts all the work on callers: they must handle a class that reports no simple or qualified name. getVisibility is also @Nullable. isInstance answers a yes-or-no question, and a caller who wants a typed value must follow it with an unchecked cast to T and then invent their own failure.

The weakness is not that these values can be null. A local or anonymous class really has no qualified name, and an implementation may have no visibility to report. The weakness is in what happens after that. A caller who assumes a name is there and calls a method on it gets a NullPointerException with no message that mentions the descriptor. A caller who forgets the isInstance check and casts directly gets a ClassCastException, but only later, when the erased T is used, and its message speaks of JVM classes rather than the descriptor. Each caller ends up writing the same check and the same message text, and the wording differs every time.

I want the descriptor to do this once. Next to each nullable accessor that callers often need non-null, I add a default method that returns the value or throws an exception naming the class. Next to isInstance, I add a default cast that checks membership first and throws a ClassCastException saying what was passed and what it could not become. Default methods keep the change compatible: no implementation has to change, and every abstract method keeps its signature, nullability and annotations.

The failing accessors are requireSimpleName, requireQualifiedName and requireVisibility, and they throw IllegalStateException. A missing name or visibility is a property of the described class, not a bad argument, so IllegalArgumentException would point the reader the wrong way. The cast throws ClassCastException because any other type would surprise callers used to casting. I do not touch getDefaultValue or the collection getters. The collections are already @NotNull, and I cannot tell from the interface alone what a null default value means, so making it an error would be a guess.

Every message needs a short label for the class, and the label must not fail when the names are missing. I put that in one place: a small nested final class, ErrorMessages, with a private constructor and package-private static helpers. describe returns the qualified name if there is one, then the simple name, and otherwise the literal "<anonymous>". describeValue returns "Null value" for null, and otherwise "Value of type " followed by the runtime class name from getClass().getName(). One helper keeps the wording the same across all four failure paths. Package-private methods also keep the helpers out of the interface's public surface. The nested class itself is implicitly public, but its members are not callable from outside the package.

I considered putting the helpers in private interface methods. That depends on a language level the file does not show it relies on. A nested class with static methods works on any level that allows default methods, and the file already nests a final class, ApiVersionMarkers, so this fits its style.

Take a local class whose simple name is Local and whose qualified name is null. Today a caller that runs getQualifiedName().length() dies with a NullPointerException that says nothing about Local. With the new method, requireQualifiedName throws IllegalStateException with the message "Class Local has no qualified name; local and anonymous classes do not have one". For an anonymous class where both names are null, requireSimpleName throws "Class <anonymous> has no simple name; anonymous classes do not have one". Both methods return the name unchanged when it is present, so for ordinary classes the result is exactly what the getter returns.

For the cast, take a descriptor whose qualified name is kotlin.Int and the argument "abc". Today isInstance returns false and the caller has to decide what to do. cast("abc") throws ClassCastException with "Value of type java.lang.String cannot be cast to kotlin.Int". cast(null) relies on isInstance(null). If the implementation answers false, the message is "Null value cannot be cast to kotlin.Int". If it answers true, for example for a descriptor that accepts null, cast returns null. I leave that decision to isInstance so that cast never disagrees with it.

The unchecked cast to T inside cast is safe only because isInstance has just answered true. I suppress the warning on that one method and nowhere else. I do not add a @SinceKotlin annotation to the new defaults. The existing annotations record when the Kotlin API surface appeared, and these helpers are not part of that surface.

Two comments become wrong and must be fixed. The header says the interface "runs no code itself, so implementations supply every answer". With default methods that is no longer true, so it should say that the abstract accessors come from implementations, while a few defaults validate their results and throw descriptive exceptions built by the nested helper class. The comment over the name getters says callers must handle a missing name. It should now say callers can either handle null themselves or use the require variants. The ApiVersionMarkers comments stay as they are, because nothing about the markers changes.

Describing a class calls getQualifiedName and getSimpleName on the descriptor. If an implementation throws from those getters, the original exception propagates instead of the descriptive one. That is acceptable, and a message that hid the real fault would be worse. The helper never recurses into a require method, so a descriptor with no names cannot loop. requireSimpleName calls describe only after getSimpleName has returned null, and in that case describe falls back to the qualified name or the literal "<anonymous>".

Tests should pin down the exact message texts for the three kinds of missing value, with and without a qualified name, so that later wording changes are deliberate. They should check that each require method returns the getter's value untouched when it is non-null. For cast, they should show that a matching instance comes back as the same object, that a mismatch throws ClassCastException with the runtime class name in the message, and that a null argument follows whatever isInstance says. A stub descriptor that returns fixed values from its getters is enough for all of this, because the new code touches nothing but the interface's own accessors.

@@ -1,9 +1,11 @@
 /*
  * Declares a reflective view of a class T as an interface that extends Kotlin's KAnnotatedElement,
  * KClassifier and KDeclarationContainer. It covers names, modifier flags, instance checks,
- * supertypes, subclasses, members, constructors, type parameters and visibility. It holds no state
- * and runs no code itself, so implementations supply every answer. The nested ApiVersionMarkers
- * class holds empty static methods that carry only a @SinceKotlin annotation.
+ * supertypes, subclasses, members, constructors, type parameters and visibility. It holds no state;
+ * implementations supply every abstract answer, while a few default methods validate those answers
+ * and throw exceptions whose messages name the described class. The nested ErrorMessages class
+ * builds those messages, and the nested ApiVersionMarkers class holds empty static methods that
+ * carry only a @SinceKotlin annotation.
  */
 package unnamed;
 
@@ -26,14 +28,45 @@
  */
 public interface ClassDescriptor<T> extends KAnnotatedElement, KClassifier, KDeclarationContainer {
     /**
-     * Both name getters are nullable, so callers must handle a class that reports no simple or
-     * qualified name.
+     * Both name getters are nullable, so callers must either handle a class that reports no simple
+     * or qualified name, or use {@link #requireSimpleName()} and {@link #requireQualifiedName()},
+     * which fail with a message describing the class.
      */
     @Nullable
     String getSimpleName();
 
     @Nullable
     String getQualifiedName();
+
+    /**
+     * Returns the simple name of this class.
+     *
+     * @throws IllegalStateException if the class reports no simple name
+     */
+    @NotNull
+    default String requireSimpleName() {
+        String simpleName = getSimpleName();
+        if (simpleName == null) {
+            throw new IllegalStateException("Class " + ErrorMessages.describe(this)
+                    + " has no simple name; anonymous classes do not have one");
+        }
+        return simpleName;
+    }
+
+    /**
+     * Returns the qualified name of this class.
+     *
+     * @throws IllegalStateException if the class reports no qualified name
+     */
+    @NotNull
+    default String requireQualifiedName() {
+        String qualifiedName = getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalStateException("Class " + ErrorMessages.describe(this)
+                    + " has no qualified name; local and anonymous classes do not have one");
+        }
+        return qualifiedName;
+    }
 
     boolean isCompanion();
 
@@ -60,6 +93,21 @@
     boolean isInstance(@Nullable Object value);
 
     /**
+     * Returns the given value as an instance of this class.
+     *
+     * @throws ClassCastException if {@link #isInstance(Object)} returns {@code false} for the value;
+     *         the message names the value's runtime type and this class
+     */
+    @SuppressWarnings("unchecked")
+    default T cast(@Nullable Object value) {
+        if (!isInstance(value)) {
+            throw new ClassCastException(ErrorMessages.describeValue(value)
+                    + " cannot be cast to " + ErrorMessages.describe(this));
+        }
+        return (T) value;
+    }
+
+    /**
      * The elements are typed as subclasses of T, unlike getSealedSubclasses below, which returns
      * the wildcard ClassDescriptor<?>.
      */
@@ -89,6 +137,21 @@
     @Nullable
     KVisibility getVisibility();
 
+    /**
+     * Returns the visibility of this class.
+     *
+     * @throws IllegalStateException if the class reports no visibility
+     */
+    @NotNull
+    default KVisibility requireVisibility() {
+        KVisibility visibility = getVisibility();
+        if (visibility == null) {
+            throw new IllegalStateException("Class " + ErrorMessages.describe(this)
+                    + " reports no visibility");
+        }
+        return visibility;
+    }
+
     @NotNull
     Collection<ClassDescriptor<?>> getSealedSubclasses();
 
@@ -101,6 +164,37 @@
 
     @Override
     int hashCode();
+
+    /**
+     * Builds the texts of the exceptions thrown by the default methods above.
+     */
+    final class ErrorMessages {
+        private ErrorMessages() {}
+
+        /**
+         * Names the class by its qualified name, else its simple name, else "<anonymous>".
+         */
+        @NotNull
+        static String describe(@NotNull ClassDescriptor<?> descriptor) {
+            String qualifiedName = descriptor.getQualifiedName();
+            if (qualifiedName != null) {
+                return qualifiedName;
+            }
+            String simpleName = descriptor.getSimpleName();
+            if (simpleName != null) {
+                return simpleName;
+            }
+            return "<anonymous>";
+        }
+
+        @NotNull
+        static String describeValue(@Nullable Object value) {
+            if (value == null) {
+                return "Null value";
+            }
+            return "Value of type " + value.getClass().getName();
+        }
+    }
 
     /**
      * Markers that carry the version annotations of the members above.
